The button example only ever draws the resting button, so there is no way to see what CustomButton looks like while it is held down. The example should also render the pressed state to its own image and print a pixel from it, to compare with the resting one.

Right now the customButton example measures and lays the button out at 300 by 80. It creates a bitmap of that size, draws the button into it, writes target/custom_button.png and prints the ARGB value at (20, 20). That is the normal drawable state only. A button is mostly judged by how it reacts to a touch, and the themed colour from the "themeButtonColor" preference probably feeds a state-dependent background. So the pressed look is the other half of what a host app would want to check, and nothing shows it today.

I could copy the five bitmap, canvas, stream and compress lines a second time for the pressed drawing. Two copies of the same steps that differ only in the file name are easy to let drift apart, though. Instead I am moving those steps into a small private static helper at the end of the class. It takes a View and a path, sizes the bitmap from the view's own width and height, draws, writes the PNG and returns the bitmap. Because the size comes from the laid-out view, the existing comment about the view and bitmap having the same size stays true. With the 300 by 80 layout, the bitmap is still 300 by 80.

The resting output is unchanged: the same file and the same printed line with the pixel at (20, 20). After that, the example calls setPressed(true), which refreshes the drawable state. It then renders again to target/custom_button_pressed.png and prints a second line, "CustomButton: pressed, pixel at (20, 20) #…", using the same %08x format. If CustomButton's background has no pressed state, the two pixels will simply match, and that is useful to see too. If it does have one, the second value should differ from the first.

The helper throws Exception just as the test method already declares, so the way IO failures surface does not change. The camera and font examples do not use it and are untouched. The only new call from outside the file is View.setPressed and View.getWidth/getHeight, all plain View API already available through the imported View class.

@@ -58,13 +58,14 @@
 		// into.
 		button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		button.layout(0, 0, 300, 80);
-		Bitmap bitmap = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
-		button.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/custom_button.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = render(button, "target/custom_button.png");
 		// %08x prints the ARGB pixel as eight hex digits, alpha first.
 		System.out.printf("CustomButton: theme colour #3a7, pixel at (20, 20) #%08x, drawn to target/custom_button.png%n", bitmap.getPixel(20, 20));
+		// setPressed refreshes the drawable state, so the second drawing shows the button as it
+		// looks under a finger, for comparison with the resting pixel above.
+		button.setPressed(true);
+		Bitmap pressed = render(button, "target/custom_button_pressed.png");
+		System.out.printf("CustomButton: pressed, pixel at (20, 20) #%08x, drawn to target/custom_button_pressed.png%n", pressed.getPixel(20, 20));
 	}
 
 	@Test
@@ -129,4 +130,15 @@
 		camera.closeAll();
 		System.out.println("FroyoCamera: engine after close " + Arrays.toString(FroyoEngine.state()));
 	}
+
+	// Draws a laid-out view into a bitmap of its own size and saves it as a PNG at path.
+	private static Bitmap render(View view, String path) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return bitmap;
+	}
 }
